The test for ad slot positions checks only a few list lengths. None of the counts in its "needs the items before it" checks is the one at which a further slot first appears, so an off-by-one there could go unnoticed. The rule that an absolute slot keeps a contested position is tried in only one listing order. Pin down the exact item count for each slot in both modes, that rule in either order, and lists mixing the modes.

The comment "a slot needs the items before it" is backed by two checks: four items in `MODE_ABSOLUTE` give `listOf(3)`, and seven items in `MODE_DATA` give `listOf(3, 7)`. Both are true, but neither count is the one at which another slot should appear. An absolute slot at 6 has one ad before it, so it needs five items. With four items the answer is `listOf(3)` whether the code asks for five or wrongly asks for six. In the same way, the data slot 6 needs six items, and a check at seven also passes if the code asks for seven.

The contested position has a similar gap. The comment says the absolute slot keeps it, but the present check lists the `MODE_DATA` slot first and the `MODE_ABSOLUTE` slot second. Code that simply lets the last listed slot win position 3 and moves the other one down would give the same map, `3 to MODE_ABSOLUTE, 4 to MODE_DATA`. Running the same pair reversed, still with five items, separates the stated rule from an accident of order. The expected map stays the same for both orders, and the present case is kept.

For the boundaries I prefer a sweep over data counts to a handful of extra literal checks. A small helper takes each expected position with the item count from which it should show, and compares the result of `positions` for every count from 0 to 12. That covers the empty list, the count just below each limit, the limit itself, and a few counts beyond the last one, which is 9. It also catches a slot that appears and then vanishes as the list grows. The data count goes into the assertion message, because a failure inside a loop is otherwise hard to place.

The expected counts follow from the two modes. Absolute positions include the ads already placed, so 3, 6 and 9 need 3, 5 and 7 items. Data indexes count items only, so 3, 6 and 9 need exactly that many items, and they land on 3, 7 and 11 because each earlier ad pushes the next one down. With five items, for example, the sweep expects `listOf(3, 6)` in absolute mode and `listOf(3)` in data mode. With six items, data mode becomes `listOf(3, 7)`. I write these counts out in the test instead of computing them, since a formula there could repeat the very mistake it should catch.

Mixed lists deserve a case away from the collision too. An absolute slot at 3 followed by a data slot at 6 should give only position 3 with five items, and positions 3 and 7 with six. This shows that an absolute ad also counts when a later data slot is pushed down. Comparing the mode at each position, and not just the positions, makes sure the right slot landed there. A second helper returns that map, and the contested-position checks use it as well, so the configuration chain is not repeated.

Only the tests change. I expect the configuration class to satisfy these cases, since they extend the rules its tests already state, but that still has to be checked by running them. If one fails, the place to look is probably `getAdPositions`, and the expectation should not be relaxed to fit.

@@ -22,6 +22,19 @@
         EasyAdRecyclerConfiguration.specific(indexes.map { SpecificAdIndex(it, mode) }).build()
             .getAdPositions(dataCount).keys.toList()
 
+    /** The mode of the slot on each position that holds an ad. */
+    private fun modes(dataCount: Int, slots: List<SpecificAdIndex>) =
+        EasyAdRecyclerConfiguration.specific(slots).build()
+            .getAdPositions(dataCount).mapValues { it.value.positionMode }
+
+    /** [itemsNeeded] gives, for each expected position, the data count from which its ad shows. */
+    private fun assertShownFrom(mode: Int, itemsNeeded: Map<Int, Int>, vararg indexes: Int) {
+        for (dataCount in 0..12) {
+            val expected = itemsNeeded.filterValues { it <= dataCount }.keys.toList()
+            assertEquals("with $dataCount items", expected, positions(mode, dataCount, *indexes))
+        }
+    }
+
     @Test
     fun slotsFallWhereTheirModePutsThemAndOnlyWithinTheList() {
         // as the phone home sets them: every third position of the list shown
@@ -31,10 +44,25 @@
         // a slot needs the items before it
         assertEquals(listOf(3), positions(MODE_ABSOLUTE, 4, 3, 6, 9))
         assertEquals(listOf(3, 7), positions(MODE_DATA, 7, 3, 6, 9))
-        // two slots on one position: the absolute one keeps it
-        val both = EasyAdRecyclerConfiguration.specific(listOf(SpecificAdIndex(3, MODE_DATA), SpecificAdIndex(3, MODE_ABSOLUTE)))
-            .build().getAdPositions(5)
-        assertEquals(mapOf(3 to MODE_ABSOLUTE, 4 to MODE_DATA), both.mapValues { it.value.positionMode })
+        // two slots on one position: the absolute one keeps it, whichever is listed first
+        val both = listOf(SpecificAdIndex(3, MODE_DATA), SpecificAdIndex(3, MODE_ABSOLUTE))
+        assertEquals(mapOf(3 to MODE_ABSOLUTE, 4 to MODE_DATA), modes(5, both))
+        assertEquals(mapOf(3 to MODE_ABSOLUTE, 4 to MODE_DATA), modes(5, both.reversed()))
+    }
+
+    @Test
+    fun aSlotShowsAsSoonAsTheItemsBeforeItAreThere() {
+        // the ads before an absolute position count towards it, so it needs fewer items
+        assertShownFrom(MODE_ABSOLUTE, mapOf(3 to 3, 6 to 5, 9 to 7), 3, 6, 9)
+        // a data index counts items alone
+        assertShownFrom(MODE_DATA, mapOf(3 to 3, 7 to 6, 11 to 9), 3, 6, 9)
+    }
+
+    @Test
+    fun anAbsoluteSlotPushesALaterDataSlotDown() {
+        val mixed = listOf(SpecificAdIndex(3, MODE_ABSOLUTE), SpecificAdIndex(6, MODE_DATA))
+        assertEquals(mapOf(3 to MODE_ABSOLUTE), modes(5, mixed))
+        assertEquals(mapOf(3 to MODE_ABSOLUTE, 7 to MODE_DATA), modes(6, mixed))
     }
 
     @Test
